A forgot-password style setting reports that it is no longer default as soon as almost any builder setter has run, even if the value passed in is the library default. An app that sets the page background to the library's own default, or changes it and then restores it, gets a setting that claims to be customised. `isDefault` should reflect the resource ids the setting ends up with, so code that branches on it is not misled. Any call that styles the next-step button should still count as customisation, and the two tab text colours should still not affect it.

The builder keeps a boolean, `settingIsDefault`, which starts as true. `markNotDefault()` sets it to false, and setters such as `setBackgroundColor` call `markNotDefault()` before they assign their field. `build()` then passes the boolean straight into the instance. So the flag records that a setter was called, while its name, and the `isDefault` property that exposes it, promise something about the values themselves.

The difference shows with a single call. `backgroundColor` starts as `R.color.loginlibrary_normal_backgroundColor`. If a caller runs `setBackgroundColor(R.color.loginlibrary_normal_backgroundColor)` and then `build()`, the field holds exactly the id it started with, yet the flag is already false. The comment on the flag even describes this case, which tells me the behaviour is known but does not make it useful.

The flag is also sticky. A caller can pass `android.R.color.white` to `setBackgroundColor` and later pass the library default again, for example because a configuration step undoes an earlier one. The second call overwrites the first value, but nothing ever sets the boolean back to true. The resulting setting is equal to an untouched one in its background and still reports that it is customised.

The cause is that the decision is made too early. A setter knows only the one value it receives, and a later call may replace that value. Only `build()` sees the final state, so that is where the question can be answered correctly. I therefore want the setters for plain resource ids to do nothing but assign, and `build()` to compare the ids it is about to copy with the defaults.

One alternative is to keep the boolean and have each setter clear it only when the new value differs from the default. That handles the first example but not the second, because the white background clears the flag and restoring the default does not bring it back. Setting the flag to true again inside a setter is wrong too, since another field may still hold a custom id. Deciding once at the end avoids both problems and needs no bookkeeping per field.

For the comparison I need the default ids. Repeating the `R.color` and `R.dimen` names in a condition would create a second list that can drift from the field initialisers. Instead, `hasDefaultValues()` creates a fresh `Builder` and compares against its fields. Kotlin allows access to private members of another instance of the same class, so this needs no wider visibility, and a changed initialiser is picked up automatically. The cost is one short-lived builder for each `build()` call, or none of the later comparisons if an earlier condition already fails. That is negligible for a configuration object.

The next-step button needs separate treatment, because its values live in a nested `ButtonStyleSetting.Builder` and not in fields of this class. I do not want to assume that this type offers a meaningful comparison. So the boolean survives with a narrower meaning and a matching name, `nextStepButtonIsDefault`, and `markNotDefault()` clears it on behalf of the button setters. A button call with a default colour therefore still counts as customisation. That is a deliberate limit, and the comment on the field states it so that nobody takes it for an oversight.

The two tab text colours stay outside the decision. `setSelectedTabTextColor` and `setUnselectedTabTextColor` do not clear the flag today, and the comment on the first one explains that the fragment reads those colours whatever `isDefault` says. If I included them in the comparison, a setting that only changes a tab text colour would switch from default to customised, and nobody has a reason to want that here. `hasDefaultValues()` leaves them out, and its comment gives the reason. The other fourteen resource ids are all compared.

With the new lines, the first example gives `isDefault` as true, because the background id equals the one in the fresh builder and every other compared field is untouched. The white-then-default sequence also gives true. Passing only `android.R.color.white` as the background gives false, as it does now. The comparison works on ids and not on resolved colours, so an id from the app that happens to resolve to the same colour as the default still counts as a customisation. That is sensible, since the two resources can diverge by theme or configuration.

On the calling side, the library's main activity builds a setting with `ForgotPasswordStyleSetting.Builder().build()`. Nothing is set there, so it reports default before and after. `ForgotPasswordFragment` has an `applyEditTextStyle` function that takes the setting, and it probably skips some styling when `isDefault` is true. An app that passes only library default ids would then get the untouched layout where today it gets the same ids applied in code. Those two should look alike, but it still has to be checked that the layout really uses the same resources.

The public setters keep their names, parameters and return type, and each one still returns the same builder, because `apply` returns its receiver just as `markNotDefault().apply` does. The constructor still receives a boolean called `settingIsDefault`, so whatever stores or transports that value needs no adjustment. Several comments do become false, namely the file header, the text on the flag, the description of the setter pattern and the short remarks above the tab setters, so they have to change together with the code.

A test should pin down five cases: an untouched builder is default, a background set to its default id is default, a background changed and then restored is default, any single compared field with a different id is not default, and a changed tab text colour alone is still default. Running the fourth case once for each of the fourteen fields matters most, because a field forgotten in `hasDefaultValues()` would make a real customisation look like the default. A further case should call a next-step button setter and expect false.

@@ -1,9 +1,9 @@
 /*
  * Holds the Android color and dimension resource ids that style a forgot-password screen: the page
  * itself, a tab strip, edit text fields, a country code picker and a next-step button. Instances
- * come only from Builder, which starts from library defaults and records whether any setter that
- * clears the default flag has run. build copies the builder's current values into an instance
- * whose fields can no longer change. The instance crosses process or component boundaries as a
+ * come only from Builder, which starts from library defaults. build copies the builder's current
+ * values into an instance whose fields can no longer change, and records whether they still count
+ * as the defaults. The instance crosses process or component boundaries as a
  * Parcelable: writeToParcel and the private parcel constructor must handle the same fields in the
  * same order, and the nested ButtonStyleSetting travels as its own parcelable.
  */
@@ -86,11 +86,11 @@
      */
     class Builder {
         /**
-         * Stays true until some setter calls markNotDefault. No value is compared against its
-         * default. For example, setBackgroundColor(R.color.loginlibrary_normal_backgroundColor)
-         * leaves every field equal to its default, but isDefault still becomes false.
-         */
-        private var settingIsDefault = true
+         * Stays true until some next-step button setter calls markNotDefault. The values in the
+         * nested button builder are not compared, so giving it a default colour still clears this
+         * flag. The resource ids below are compared in hasDefaultValues instead.
+         */
+        private var nextStepButtonIsDefault = true
 
         @ColorRes
         private var backgroundColor: Int = R.color.loginlibrary_normal_backgroundColor
@@ -158,42 +158,65 @@
         private fun markNotDefault(): Builder {
             // The flag is cleared before apply writes the new value. Both steps happen on the same
             // builder, so the order has no visible effect beyond the flag.
-            settingIsDefault = false
-            // Returning the builder lets each setter write markNotDefault().apply { ... } and hand
-            // that same builder back to the caller.
+            nextStepButtonIsDefault = false
+            // Returning the builder lets each next-step button setter write
+            // markNotDefault().apply { ... } and hand that same builder back to the caller.
             return this
         }
 
         /**
-         * Every setter from here to the end of the builder follows one pattern: clear the flag,
-         * assign the field, return the builder. The exceptions are the two tab text colour
-         * setters, which skip the flag.
+         * Compares the current resource ids with those of a fresh builder, so the defaults stay
+         * declared in one place. The two tab text colours are left out, because the fragment reads
+         * them whatever isDefault says.
+         */
+        private fun hasDefaultValues(): Boolean {
+            val defaults = Builder()
+            return nextStepButtonIsDefault &&
+                backgroundColor == defaults.backgroundColor &&
+                titleColor == defaults.titleColor &&
+                pageInfoTextColor == defaults.pageInfoTextColor &&
+                tabIndicatorColor == defaults.tabIndicatorColor &&
+                unselectedTabBackground == defaults.unselectedTabBackground &&
+                tabBorderColor == defaults.tabBorderColor &&
+                tabBorderWidth == defaults.tabBorderWidth &&
+                editTextHintTextColor == defaults.editTextHintTextColor &&
+                editTextTextColor == defaults.editTextTextColor &&
+                editTextBorderColor == defaults.editTextBorderColor &&
+                editTextBorderWidth == defaults.editTextBorderWidth &&
+                editTextBackgroundColor == defaults.editTextBackgroundColor &&
+                countryCodeTextColor == defaults.countryCodeTextColor &&
+                countryCodeSeparateLineColor == defaults.countryCodeSeparateLineColor
+        }
+
+        /**
+         * Every setter from here to setCountryCodeSeparateLineColor only assigns its field and
+         * returns the builder. Whether the values count as default is decided when build runs.
          */
         fun setBackgroundColor(@ColorRes color: Int): Builder {
-            return markNotDefault().apply {
+            return apply {
                 this.backgroundColor = color
             }
         }
 
         fun setTitleColor(@ColorRes color: Int): Builder {
-            return markNotDefault().apply {
+            return apply {
                 this.titleColor = color
             }
         }
 
         fun setPageInfoTextColor(@ColorRes color: Int): Builder {
-            return markNotDefault().apply {
+            return apply {
                 this.pageInfoTextColor = color
             }
         }
 
         fun setTabIndicatorColor(@ColorRes color: Int): Builder {
-            return markNotDefault().apply {
+            return apply {
                 this.tabIndicatorColor = color
             }
         }
 
-        // Does not clear the default flag; the fragment reads the tab text colours whatever
+        // Never affects isDefault; the fragment reads the tab text colours whatever
         // isDefault says.
         fun setSelectedTabTextColor(@ColorRes color: Int): Builder {
             return apply {
@@ -201,14 +224,13 @@
             }
         }
 
-        // Clears the default flag
         fun setUnselectedTabBackground(@ColorRes color: Int): Builder {
-            return markNotDefault().apply {
+            return apply {
                 this.unselectedTabBackground = color
             }
         }
 
-        // Does not clear the default flag
+        // Never affects isDefault
         fun setUnselectedTabTextColor(@ColorRes color: Int): Builder {
             return apply {
                 this.unselectedTabTextColor = color
@@ -216,55 +238,55 @@
         }
 
         fun setTabBorderColor(@ColorRes color: Int): Builder {
-            return markNotDefault().apply {
+            return apply {
                 this.tabBorderColor = color
             }
         }
 
         fun setTabBorderWidth(@DimenRes dimen: Int): Builder {
-            return markNotDefault().apply {
+            return apply {
                 this.tabBorderWidth = dimen
             }
         }
 
         fun setEditTextHintTextColor(@ColorRes color: Int): Builder {
-            return markNotDefault().apply {
+            return apply {
                 this.editTextHintTextColor = color
             }
         }
 
         fun setEditTextTextColor(@ColorRes color: Int): Builder {
-            return markNotDefault().apply {
+            return apply {
                 this.editTextTextColor = color
             }
         }
 
         fun setEditTextBorderColor(@ColorRes color: Int): Builder {
-            return markNotDefault().apply {
+            return apply {
                 this.editTextBorderColor = color
             }
         }
 
         fun setEditTextBorderWidth(@DimenRes dimen: Int): Builder {
-            return markNotDefault().apply {
+            return apply {
                 this.editTextBorderWidth = dimen
             }
         }
 
         fun setEditTextBackgroundColor(@ColorRes color: Int): Builder {
-            return markNotDefault().apply {
+            return apply {
                 this.editTextBackgroundColor = color
             }
         }
 
         fun setCountryCodeTextColor(@ColorRes color: Int): Builder {
-            return markNotDefault().apply {
+            return apply {
                 this.countryCodeTextColor = color
             }
         }
 
         fun setCountryCodeSeparateLineColor(@ColorRes color: Int): Builder {
-            return markNotDefault().apply {
+            return apply {
                 this.countryCodeSeparateLineColor = color
             }
         }
@@ -352,7 +374,7 @@
                 countryCodeTextColor = countryCodeTextColor,
                 countryCodeSeparateLineColor = countryCodeSeparateLineColor,
                 nextStepButtonStyleSetting = nextStepButtonStyleSetting.build(),
-                settingIsDefault = settingIsDefault
+                settingIsDefault = hasDefaultValues()
             )
         }
     }
